With the default log target, reporting a caught exception through `printErrStackTrace` leaves no trace at all: the tag, the throwable and the message are silently thrown away. Unless an application installs its own target, failures that callers took care to report cannot be diagnosed. The default target should write these reports to the log at error level, showing the tag, the formatted message and the full stack trace together. Calls that are harmless today must stay harmless, including those with a missing throwable, a missing message or a message that does not match its arguments.

The default target overrides `printErrStackTrace` with an empty body, and the comment above it says outright that tag, throwable and message are all dropped. The static `printErrStackTrace` checks that `matrixLogImp` is not null and goes on to the target, so with `debugLog` installed a caller gets no output and no hint that the report went nowhere. The header comment promises that `debugLog` sends each level to the matching `GPMLogger` method, which makes this one silent call easy to miss.

This is the call where silence costs most. A caller who reaches for it has a caught exception in hand, and has probably swallowed it after reporting it, so the log is likely the only place the failure could show up. I treat the empty body as a defect in the default target, not as a choice to preserve. Anyone who wants silence can still pass null to `setMatrixLogImp`, as the header already describes.

The natural destination is `GPMLogger.e`, since the name of the call speaks of an error and the default target already relies on that logger. I pass it a single string, the form I can count on. For the trace I use a `StringWriter` wrapped in a `PrintWriter` and let the throwable print itself, which brings causes along with the frames. Walking `getStackTrace` by hand would mean rebuilding the cause chain for no benefit. Android's own helper for turning a throwable into text is another route, but it returns an empty string for some network exceptions, and that would bring back a small version of the same problem.

I want one message per report, not one for the text and another for the trace. Other threads can log in between two calls, and then the trace loses its explanation. The price is a longer single entry. Whether `GPMLogger` or the platform log shortens very long entries still has to be checked; with the tag, text and exception line at the top, a cut would at least fall on the deeper frames.

Filling in the body brings a risk that the empty one does not have. Today a call with a malformed format is harmless because nothing is ever formatted. If I simply called `String.format`, that same call would start throwing out of somebody's catch block and hide the very exception being reported. So I catch `IllegalFormatException` and fall back to the raw format text. A null format becomes an empty string, and a format without arguments is used as it stands, so a bare percent sign is safe. A null throwable just means no trace follows the first line, and a null tag prints as the word null in the brackets.

Take tag "Trace", an `IllegalStateException` with message "no looper", format "start failed on %s" and argument "main". At present this logs nothing. Afterwards one error entry starts with "[Trace] start failed on main", then on the next line "java.lang.IllegalStateException: no looper", followed by the frames. Now take format "50% done" with the string argument "x". The formatter reads "% d" as a decimal conversion and rejects a string for it. At present that call passes quietly; with the fallback the first line is "[Trace] 50% done" and the trace still follows.

Two other pieces of text become wrong once the body does something. The comment on the static method says that nothing is printed with `debugLog` installed, so it has to describe the new output. The header should also say where these reports go, because "each level to the matching method" does not cover them. The signatures stay as they are, so custom targets need no change and still receive the same arguments.

A test should pin down that the default target emits exactly one error message for a report, that it contains the tag, the formatted text and the exception's class and message, and that a nested cause appears as well. It should also cover a mismatched format, a null format and a null throwable, each of which must return normally. Capturing what reaches `GPMLogger` probably needs a static mock or some hook in that logger, which I would have to check.

@@ -1,12 +1,17 @@
 /*
  * Static logging front end that forwards every call to one replaceable MatrixLogImp. By default
- * that target is debugLog, which sends each level to the matching GPMLogger method.
+ * that target is debugLog, which sends each level to the matching GPMLogger method and reports
+ * passed to printErrStackTrace to the error level.
  * setMatrixLogImp swaps the target for all later calls from any caller. Each static method checks
  * the target for null first, so setting null silences logging instead of throwing.
  */
 package com.tencent.gcloud.gpm.matrix.util;
 
 import com.tencent.gcloud.gpm.utils.GPMLogger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IllegalFormatException;
 
 public class MatrixLog {
 
@@ -68,11 +73,36 @@
             }
         }
 
-        // In the default target this call does nothing: the tag, throwable and message are all
-        // dropped.
+        // Sends one error message: the tag and the formatted text on the first line, then the
+        // stack trace when there is a throwable.
         @Override
         public void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
+            final StringWriter buffer = new StringWriter();
+            final PrintWriter writer = new PrintWriter(buffer);
+            writer.print("[" + tag + "] ");
+            writer.print(formatOrRaw(format, args));
+            if (null != tr) {
+                writer.println();
+                tr.printStackTrace(writer);
+            }
+            writer.flush();
+            GPMLogger.e(buffer.toString());
+        }
 
+        // A bad format must not hide the throwable being reported, so the raw text is used then.
+        private String formatOrRaw(final String format, final Object... args) {
+            if (null == format) {
+                return "";
+            }
+            if (null == args || args.length == 0) {
+                return format;
+            }
+            try {
+                return String.format(format, args);
+            }
+            catch (IllegalFormatException ex) {
+                return format;
+            }
         }
     };
 
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Only as useful as the current target: with debugLog installed nothing is printed.
+     * Reports a throwable through the current target: with debugLog installed the tag, the
+     * formatted message and the stack trace are logged together at error level.
      */
     public static void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
         if (null != matrixLogImp) {
